The connection panel accepts a URL that is only its starting prefix. A user who never completes the field, for instance leaving the generic panel at "jdbc:", gets that text returned as a valid JDBC URL. The failure then surfaces later, far from the form. The panel should reject an untouched or truncated prefix with a clear message on the URL field, and show what the field expects.

Today `buildJDBCUrl` trims the field text and checks only that it starts with "jdbc:". The field is pre-filled with the `urlPrefix` given to the constructor. For the generic panel the builder passes exactly "jdbc:", and the per-database panels probably pass something longer. So a user who opens the dialog and confirms without typing anything passes the check, and the caller receives a URL with no database part. The check never refers to `urlPrefix`, even though the panel knows what it pre-filled.

I will keep the existing "jdbc:" test first and unchanged, so texts like "JDBC:derby:db" still produce the same exception and message as now. After it comes a second test: if the trimmed prefix starts with the typed URL, the user has added nothing beyond the prefix, or has even cut part of it away, and the URL is incomplete. This test throws a `DatabasePolicyPanelException` on the same field, so the caller's existing handling of that exception still applies. I put the test in a small private helper so `buildJDBCUrl` stays readable, and the helper returns false when `urlPrefix` is null. An alternative would be to demand that the URL start with the full `urlPrefix`. I reject it because the generic panel and users of other drivers may legitimately type forms the prefix does not anticipate. Rejecting only text that is nothing more than the prefix is the narrow, safe rule.

To make the expectation visible before the error appears, the text field gets a tooltip naming the prefix to complete. It is set once where the field is created, next to `setText(urlPrefix)`, and only when the prefix is non-empty. The text, size and persistence keys of the field stay as they are. Settings still store and restore under keyRadical plus ".url", so saved data is unaffected.

Take the generic panel, with prefix "jdbc:". If the user leaves "jdbc:" (or "  jdbc: "), the present code returns "jdbc:". The new code trims it to "jdbc:", passes the first check, sees that "jdbc:".startsWith("jdbc:") holds, and throws "JDBC URL is incomplete, complete it after 'jdbc:'". If the user types "jdbc:derby:db", both versions return "jdbc:derby:db", because "jdbc:" does not start with that longer text. A user who deletes everything gets, as today, the "should start with 'jdbc:'" message, because the first check still runs first.

A test should pin down four things. The bare prefix, and a strict beginning of a longer prefix, are both rejected with the new message. A completed URL is returned trimmed and unchanged. The ordering holds, so a non-"jdbc:" text still yields the original message. It is also worth checking that the exception's component is the URL field in both failure cases.

@@ -34,7 +34,9 @@
   }
 
   /**
-   * Return the builded JDBC URL
+   * Return the builded JDBC URL.
+   * The URL must go beyond the prefix given to the constructor: a text that is only that prefix,
+   * or only the beginning of it, is rejected as incomplete.
    */
   public String buildJDBCUrl() throws DatabasePolicyPanelException {
     // Surrounding spaces are dropped before the check, so "  jdbc:derby:db " yields
@@ -44,7 +46,22 @@
     if(! jdbcUrl.startsWith("jdbc:")) {
       throw new DatabasePolicyPanelException("JDBC URL should start with 'jdbc:'", getJTextFieldUrl());
     }
+    // The field starts with urlPrefix, so a text that adds nothing to it was never completed.
+    if(isOnlyPrefix(jdbcUrl)) {
+      throw new DatabasePolicyPanelException("JDBC URL is incomplete, complete it after '"+urlPrefix.trim()+"'", getJTextFieldUrl());
+    }
     return jdbcUrl;
+  }
+
+  /**
+   * True when the given (trimmed) URL adds nothing to the prefix given to the constructor,
+   * that is when it equals that prefix or is only its beginning.
+   */
+  private boolean isOnlyPrefix(String jdbcUrl) {
+    if(urlPrefix == null) {
+      return false;
+    }
+    return urlPrefix.trim().startsWith(jdbcUrl);
   }
 
   /**
@@ -119,6 +136,9 @@
       jTextFieldUrl = new JTextField();
       jTextFieldUrl.setName("JTextFieldUrl");
       jTextFieldUrl.setText(urlPrefix);
+      if(urlPrefix != null && urlPrefix.trim().length() > 0) {
+        jTextFieldUrl.setToolTipText("JDBC URL, to be completed after '"+urlPrefix.trim()+"'");
+      }
     }
     return jTextFieldUrl;
   }
